Tapping an exam row can act on the wrong exam, or crash. The row's click looks up the exam by a position that was stored when the row was last drawn. A row recycled onto an empty (null) list entry keeps the old number, so a tap there toggles or opens a different exam. A row that has only ever shown a null entry has no number at all, and tapping it throws. A tap should always act on the row that was actually touched, and should be ignored while that row has no current place in the list.

Today a row's click is resolved through its tag. `onBindViewHolder` writes the bound position into `holder.itemView` with `setTag(position)`. `onClick` unboxes it with `(int) view.getTag()`, fetches the exam at that index, toggles its selection in edit mode, calls the listener, and rebinds by reading the tag a second time. The tag is therefore only as fresh as the last bind that reached the `setTag` line.

That line is not always reached. When `mExamList.get(position)` returns null, `onBindViewHolder` returns before touching the tag. A recycled holder then keeps the position of whatever exam it showed before. Take a list of A, null, C where a holder first shows A at index 0 and is then rebound to index 1. Its tag still says 0, so a tap in edit mode flips A's selected flag and reports `onItemSelected(view, A, 0)`, even though the user touched the second row. If a brand new holder's first bind is to a null entry, the tag is never set. The unboxing cast in `onClick` then throws a NullPointerException on the first tap.

There is a quieter version of the same staleness too. `setEditMode` and `removeItems` both call `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry their old tags, while `mExamList` may already be shorter. A tap in that window can index past the end of the list or hit a neighbour.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` when the row is pending a full rebind or is being removed. So I want to stop storing a position in the tag and store the holder itself, once, in `onCreateViewHolder`. Then `onClick` can ask the holder where it is right now. The adapter still implements `View.OnClickListener` and still passes `this` to every row, so nothing public changes. The one shared listener stays; it just resolves the row differently.

The code suggests another option: move `setTag(position)` above the null check so every bind writes it. That fixes the null-entry case, but not the window after `notifyDataSetChanged`, where no bind has happened yet. I could also build a listener per holder in `onCreateViewHolder`. That would make the class's own `onClick` dead while it stays public, which is a larger change than needed.

With the holder in the tag, `onClick` reads `getAdapterPosition()` and returns without doing anything when it gets `NO_POSITION`. A tap on a row that is mid-update is simply dropped, which is better than toggling a guessed exam. Otherwise it uses that one position for the lookup, the listener call and `notifyItemChanged`. The rebind then targets the same row that was toggled, instead of re-reading a tag. Behaviour for a null exam stays as it is. The selection toggle is still skipped when `exam` is null, `onItemSelected` or `onItemClick` is still called with the real position, and nothing happens when no listener is set. In the A, null, C example, tapping the second row now reports position 1 with a null exam and leaves A untouched.

`onBindViewHolder` must no longer overwrite the tag with an Integer, or the cast to `ViewHolder` in `onClick` would fail. So the `setTag(position)` line goes. The comment above the null check, which ties the early return to the tag, needs rewording. The file header also says the click finds the exam "by the position tag set in onBindViewHolder", which will be false, and the comment on the listener setup needs the same correction. Both fragments that use the adapter only register an `OnItemClickListener` and call `addExam`, `updateList` and `removeItems`, and ExamFragment also calls `setEditMode` and `getExamList`. None of them read the row tags, so this stays internal.

A test should bind a holder to a real exam, rebind it to a null entry, and check that a click reports the null entry's index and does not change the first exam's selected flag. It should click a holder whose only bind was to a null entry and expect no exception. It should also click right after `removeItems`, before layout, and expect neither listener method to be called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of exams as colored cards with title, place, date and countdown, and supports a
  * multi-select edit mode. Each row's click goes to this adapter's onClick, which finds the exam by
- * the position tag set in onBindViewHolder. In edit mode the tap toggles the exam's selected flag
+ * the row's current adapter position. In edit mode the tap toggles the exam's selected flag
  * and reports onItemSelected; otherwise it reports onItemClick. The row is then rebound.
  * removeItems drops exams from the list and deletes them from storage. The list passed in is used
  * and changed directly, and getExamList returns that same list.
@@ -49,7 +49,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_exam_list_item, parent, false);
         ExamAdapter.ViewHolder viewHolder = new ExamAdapter.ViewHolder(view);
         view.setClickable(true);
-        // One listener serves all rows and depends on the tag written in onBindViewHolder.
+        // One listener serves all rows; the tag holds the row's holder so a click can look up the
+        // row's current position instead of the position it had at its last bind.
+        view.setTag(viewHolder);
         view.setOnClickListener( this);
         return viewHolder;
     }
@@ -94,8 +96,12 @@
     @Override
     public void onClick(View view) {
 
-        int position = (int) view.getTag();
-        // The tag holds the row's position as of its last bind.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is pending a rebind or being removed has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Exam exam = mExamList.get(position);
 
         if (mOnItemClickListener != null) {
@@ -109,7 +115,7 @@
             } else
                 mOnItemClickListener.onItemClick(view, position);
             // Rebinding the row draws its new selected state.
-            notifyItemChanged((int) view.getTag());
+            notifyItemChanged(position);
         }
 
     }
@@ -117,13 +123,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Exam exam = mExamList.get(position);
-        // A null entry returns before the tag is set, so the holder keeps whatever it showed
-        // before.
+        // A null entry returns early, so the holder keeps whatever it showed before; clicks still
+        // resolve to this row's own position through the holder.
         if (exam == null) {
             return;
         }
 
-        holder.itemView.setTag(position);
         int[] colors =  ResourceUtil.getColorArrayId(MyApplicationSplash.getAppContext(), R.array.colorPickerArray);
 
         Log.d(TAG, "onBindViewHolder: " + exam.getColorId());
